Tile downloads through the OkHttp engine get exactly one try. A brief connection failure, or a 502, 503 or 504 from a busy tile server, costs the map that tile even if the same request would succeed a moment later.

Let whoever sets up the engine factory choose how often a failed request is repeated and how long to wait in between. Negative values should be refused. Once the retries run out, the last outcome counts as it does now. An interrupted thread must not keep retrying. Factories created without these settings must still send each request once.

The engine turns a request into a response with a single call to execute, and whatever that call produces is final. If it throws, no response exists for the code below to work with. If it returns, the response goes straight on to the branch that checks tileCache, with no look at the status code. There is no place where a second try could happen, and the factory takes no arguments, so nobody setting up a map can ask for one.

That is a poor fit for tiles. A map asks for many small resources, often over a mobile connection, and a dropped connection or an overloaded gateway tends to clear up quickly. OkHttp may recover from some connection problems by itself, but it has no general policy of repeating a request after a pause, and that policy is what is missing here. The right number of repeats depends on the server and the application, so it has to be a setting and not a fixed value.

The factory is the natural home for the setting. It already owns the client that all its engines share, and create is where each engine gets what it needs. I give OkHttpFactory a second constructor taking maxRetries and retryDelayMillis, and let the existing one delegate with 0 and 0. The map view in this program builds its factory with no arguments, so it still compiles and still gets one request per tile. The public engine constructor keeps its signature and also means no retries. The one that carries the settings is private, which the nested factory can still call.

An OkHttp interceptor would be the obvious alternative, since the client is built right there in the factory. I decide against it because the engine's public constructor accepts any client, and retry behaviour hidden inside one particular client would be harder to follow than a loop beside the call it repeats. Waiting inside an interceptor would also blur which timeouts apply. A small method next to the request keeps the policy in one readable place.

The loop counts the retries that are left and, when none remain, falls through to a plain execute whose result or exception is passed on untouched. This shape has a useful property: with maxRetries at 0 the loop body never runs and the method is exactly the call that stands there today. It also means that a 503 on the very last attempt is handed on just as a 503 is now. Whether an error body should count as a tile at all is a separate question, and I leave it alone.

Not every failure deserves a repeat. Among answers from the server I pick 502, 503 and 504, because they describe a gateway or a service that is unavailable for the moment. A 404 says the tile is not there, and asking again only adds load. I also leave out 429, since a server that complains about too many requests is not helped by more of them after a fixed short delay. Any other status returns at once on the first attempt.

Take a factory built with 2 and 500, and a server that answers 503 first and 200 second. Under the present line the 503 response becomes res and its body is what the code goes on to use. With the loop, the first response has its body closed, the thread sleeps 500 milliseconds, and the second response, the 200, is returned. If the server keeps answering 503, three requests go out with two pauses, 1000 milliseconds of waiting in total, and the third 503 is returned.

With the same settings and a connection that is refused every time, the first two exceptions are noted at debug level and the third leaves the method. That is the same kind of IOException that leaves execute now, so the handling around the request, which probably logs it, needs no change. With the no-argument factory, the first refusal is the one that propagates, as it is today.

Interruption needs care, because the pause creates a new spot where a worker thread can be stuck. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so the thread can stop promptly and the method still only declares IOException. An interruption during the call itself can surface as InterruptedIOException too, and that must end the loop. SocketTimeoutException is a subclass of it, though, and a timeout is one of the best reasons to try again, so the check lets that one through to the next attempt.

A discarded response has to be closed before the next attempt, otherwise its connection stays occupied while the thread sleeps. The retries cover obtaining a response, not reading its body. With no cache the network stream is returned directly, so a break halfway through shows up only in whoever reads it, when this code can no longer start over. Stopping at the response in both modes gives the setting one meaning, whether or not a cache is present.

Negative values make no sense for either number. A negative delay would otherwise fail inside Thread.sleep on the first retry, far from the mistake, so the factory constructor rejects both with an IllegalArgumentException. Zero is valid for both: zero retries is today's behaviour, and a zero delay repeats immediately. The comment about blocking until the response arrives must now include the retries and their delays, and the overview at the top should mention that the factory can configure this.

Tests should pin down the number of requests a fake server sees: one with the no-argument factory on a 503, two when a 503 is followed by a 200 and retries are allowed, three when 503 persists with maxRetries at 2, and one for a 404 whatever the setting. A socket timeout followed by success should yield the tile, while interrupting the thread during the pause should send no further request and leave the interrupt flag set. A last case should check that negative arguments are refused.

@@ -4,14 +4,18 @@
  * each engine handles one tile at a time. When the tile source has a cache, the whole body is
  * buffered in memory, so the same bytes can be parsed through read and written by setCache.
  * Without a cache, the network stream is returned directly. The factory shares one client across
- * all engines it creates.
+ * all engines it creates, and can have them repeat a request that fails or meets a temporary
+ * gateway error.
  */
 package org.oscim.tiling.source;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -32,14 +36,23 @@
 
     private final OkHttpClient client;
     private final UrlTileSource tileSource;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     private InputStream inputStream;
 
     private byte[] cachedBytes;
 
     public OkHttpEngine(OkHttpClient client, UrlTileSource urlTileSource) {
+        this(client, urlTileSource, 0, 0);
+    }
+
+    private OkHttpEngine(OkHttpClient client, UrlTileSource urlTileSource, int maxRetries,
+                         long retryDelayMillis) {
         this.client = client;
         this.tileSource = urlTileSource;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -64,8 +77,8 @@
             Request req = request.build();
 
             // execute is synchronous, so this blocks the calling thread until the response
-            // arrives.
-            Response res = client.newCall(req).execute();
+            // arrives, retries and their delays included.
+            Response res = executeWithRetries(req);
 
             if (tileSource.tileCache != null) {
                 // Reading the whole body here keeps cachedBytes available for a later setCache
@@ -80,6 +93,42 @@
             // returns.
             logger.error(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Executes the request, repeating it after an I/O failure or a temporary gateway error while
+     * retries are left. The outcome of the last attempt is passed on as it is.
+     */
+    private Response executeWithRetries(Request req) throws IOException {
+        for (int retriesLeft = maxRetries; retriesLeft > 0; retriesLeft--) {
+            try {
+                Response res = client.newCall(req).execute();
+                if (!isTemporaryError(res.code()))
+                    return res;
+
+                // Frees the connection before the next attempt.
+                res.body().close();
+            } catch (IOException ex) {
+                // A timeout is worth another attempt, an interrupted thread is meant to stop.
+                if (ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException))
+                    throw ex;
+                logger.debug(ex.getMessage(), ex);
+            }
+
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry.");
+            }
+        }
+        return client.newCall(req).execute();
+    }
+
+    private static boolean isTemporaryError(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -119,15 +168,31 @@
 
     public static class OkHttpFactory implements HttpEngine.Factory {
         private final OkHttpClient client;
+        private final int maxRetries;
+        private final long retryDelayMillis;
 
         public OkHttpFactory() {
+            this(0, 0);
+        }
+
+        /**
+         * @param maxRetries       how often a request is repeated after an I/O failure or a 502,
+         *                         503 or 504 response, 0 to send it only once
+         * @param retryDelayMillis how long to wait before each repeat
+         */
+        public OkHttpFactory(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0 || retryDelayMillis < 0)
+                throw new IllegalArgumentException("Retries and delay cannot be negative.");
+
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
             // One client per factory, reused by every engine it creates.
             client = new OkHttpClient();
         }
 
         @Override
         public HttpEngine create(UrlTileSource tileSource) {
-            return new OkHttpEngine(client, tileSource);
+            return new OkHttpEngine(client, tileSource, maxRetries, retryDelayMillis);
         }
     }
 }
